Uploading several pictures at once handles the loading dialog badly. Every image in a batch starts its own dialog, and the first upload to finish closes it while the others are still sending. The user then sees no progress indicator even though work is still going on. Screens that send two batches in a row can make this worse.

The upload model should show one loading indicator for all its uploads in flight. The indicator should close only when the last upload ends, whether it succeeded, returned an error or failed. Single uploads should look the same as now.

Today `postImage` calls `LoadingUtils.init(context).startLoadingDialog()` on entry, before building the request. Each of the three outcome handlers calls `stopLoadingDialog()`: `onSuccess`, `onError` and `onFailure`. `postImageList` calls `postImage` once per `LocalMedia` in a tight loop. So a batch of N pictures issues N start calls right away, and the responses then come back in whatever order the network delivers them. The comment inside `postImageList` admits this: each upload starts its own loading dialog.

The cause is that the dialog's lifetime belongs to one request, while the user's wait is over the whole batch. The first response to land stops the dialog. `LoadingUtils.init(context)` probably hands back a shared helper for the context, so that one stop probably hides the only dialog on screen. Every upload after that runs with no indicator. If instead the helper made a new dialog per call, a single stop would leave the others hanging. Either way the on-screen state does not match the real state. Some callers send two lists back to back through the same model instance, which stretches the gap further.

What I want is for the model to know how many uploads it has outstanding. I'll keep an `AtomicInteger` field on the instance. A small `beginUpload` helper increments it and starts the dialog only when the count goes from zero to one. A matching `endUpload` decrements it and stops the dialog only when the count returns to zero. `postImage` calls `beginUpload` where it now starts the dialog, and each of the three handlers calls `endUpload` where it now stops it. The position is the same, so in `onSuccess` the count still drops before the JSON parsing. A response without a `url` key, which is caught and swallowed as a `JSONException`, therefore still counts as finished. Nothing else in the flow moves: the request URL, the fixed `"other"` type parameter, the file, the callback arguments and the cache clearing in `postImageList` all stay as they are.

I'm putting the counter in the model, not in `postImageList` alone. `postImage` is public, and the problem is really about concurrent uploads, not about lists. A per-list counter would break again when two `postImageList` calls overlap, which is exactly what some screens do. A per-instance counter covers single calls, one batch and overlapping batches with the same two helpers. I also considered starting the dialog once in `postImageList` and passing a flag into `postImage` to suppress its own start and stop. That would change a public signature or add an overload, and it still would not know when the batch ends without a counter. The counter is the smaller and more complete fix.

I use `AtomicInteger` and not a plain `int` because I'm not certain which thread `BaseNetCallBack` runs its handlers on. It probably posts back to the main thread, since the handlers already touch dialogs. But if any path calls back from an OkHttp worker, increments and decrements could race. The atomic costs nothing and needs only a `java.util.concurrent.atomic` import from the standard library. The `getAndIncrement() == 0` and `decrementAndGet() == 0` checks make the start and stop transitions exact under concurrency.

Take a two-image batch. Under the present lines there are two start calls. When the first response arrives, stop runs, and the second upload continues with no dialog until its own stop, which does nothing visible. Under the new lines the first `postImage` moves the count from 0 to 1 and starts the dialog, and the second moves it from 1 to 2 without another start. The first response brings it to 1 and leaves the dialog up. The second brings it to 0 and stops it. For one image, 0 to 1 starts and 1 to 0 stops, which is the same as today.

For an empty list, `postImageList` never calls `postImage`, so the count stays at 0 and no dialog appears. Today also nothing is started in that case, so this matches. For a mixed outcome, say one success, one `onError` and one `onFailure`, every path calls `endUpload` exactly once. The count therefore returns to zero and the dialog closes after the third. There is one case the counter cannot fix. If `upload` threw before registering the callback, the count would never come back down. But the present code would already leave the dialog stuck in that case, so nothing gets worse.

One ordering detail matters. `postImageList` clears the photo cache directory right after the loop, while uploads may still be in flight. That is an existing behaviour and a separate question. I leave it alone rather than tie it to the dialog counter, since moving it would change what happens on disk and when.

Two comments become false and need mending. The file header says `postImage` shows a loading dialog while it runs. The loop comment says each upload starts its own dialog. Both will describe the shared indicator that closes when the last outstanding upload ends. The loop comment can also note that an empty list shows no dialog.

A test should use a fake `BaseNetCallBack` delivery, or drive the handlers directly. It should pin down that three queued uploads produce exactly one start and one stop. The stop should come only after the third completion, whatever mix of success, error and failure finishes them. A second test should check that after a batch fully completes, a new single upload starts the dialog again, which proves the count returned to zero. A third should check that two overlapping `postImageList` calls on one instance keep the dialog up until the last of all their uploads finishes.

@@ -1,7 +1,8 @@
 /*
  * Uploads compressed local images to the file endpoint and reports each resulting server URL
  * through FPAttachmentActivityCallBack. postImage sends one file as an upload with a fixed "other"
- * type parameter and shows a loading dialog while it runs. postImageList calls postImage once per
+ * type parameter; one loading dialog stays up while any upload from this model is still running,
+ * so a batch shows it once and it closes after the last upload ends. postImageList calls postImage once per
  * picked LocalMedia, then clears the photo cache directory. The caller's type argument is never
  * sent to the server; it is only echoed back in the callback beside the URL and the local path.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -27,6 +29,11 @@
 public class FPAttachmentModelImpl implements FPAttachmentContract.FPAttachmentActivityModel {
 
     private Context context;
+
+    /**
+     * Uploads started by this model that have not reported success, error or failure yet.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger(0);
 
     public FPAttachmentModelImpl(Activity activity) {
         this.context = activity;
@@ -39,7 +46,7 @@
      */
     public void postImage(final FPAttachmentContract.FPAttachmentActivityCallBack callBack,
                           final String compressPath,final  String type) {
-        LoadingUtils.init(context).startLoadingDialog();
+        beginUpload();
         File avatarFile = new File(compressPath);
         new OkHttpRequest.Builder()
                 .url("http://app.example/files")
@@ -49,7 +56,7 @@
                     @Override
                     public void onSuccess(Call call, String response) {
                         super.onSuccess(call, response);
-                        LoadingUtils.init(FPAttachmentModelImpl.this.context).stopLoadingDialog();
+                        endUpload();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String url = jsonObject.get("url").toString();
@@ -62,15 +69,35 @@
                     @Override
                     public void onError(Call call, String msg) {
                         super.onError(call, msg);
-                        LoadingUtils.init(FPAttachmentModelImpl.this.context).stopLoadingDialog();
+                        endUpload();
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
                         super.onFailure(call, e);
-                        LoadingUtils.init(FPAttachmentModelImpl.this.context).stopLoadingDialog();
+                        endUpload();
                     }
                 });
+    }
+
+    /**
+     * Counts one more upload in flight. Only the upload that finds nothing else running starts the
+     * loading dialog, so several uploads share a single dialog.
+     */
+    private void beginUpload() {
+        if (pendingUploads.getAndIncrement() == 0) {
+            LoadingUtils.init(context).startLoadingDialog();
+        }
+    }
+
+    /**
+     * Counts one upload as finished, whatever its outcome. The loading dialog is stopped only when
+     * the last outstanding upload ends.
+     */
+    private void endUpload() {
+        if (pendingUploads.decrementAndGet() == 0) {
+            LoadingUtils.init(context).stopLoadingDialog();
+        }
     }
 
     /**
@@ -80,8 +107,8 @@
      */
     public void postImageList(final FPAttachmentContract.FPAttachmentActivityCallBack callBack, List<LocalMedia> picList,final  String type) {
         // Each item gets its own postImage call with its compressed path, so the callback can fire
-        // once per image and each upload starts its own loading dialog. An empty list sends
-        // nothing.
+        // once per image. The uploads share one loading dialog, which closes when the last of
+        // them ends. An empty list sends nothing and shows no dialog.
         for (int i = 0; i < picList.size(); i++) {
             postImage(callBack, picList.get(i).getCompressPath(),type);
         }
